Seventeen methods in SpinPanel each write out the same empty counting loop: spinBuffer through spinBypass, spinDrain through spinEqualize, and spinQueue through spinQualify. The bound of ten is repeated in every one, so changing it, or even confirming that they all agree, means checking seventeen places.

Please have these three runs of methods share a single definition of that loop. Names, visibility and signatures must stay as they are, each call must still iterate ten times and return nothing, and the class must remain free of fields. Methods outside these runs are not part of this. Keep the header comment accurate.

The three runs I am looking at are spinBuffer to spinBypass, spinDrain to spinEqualize, and spinQueue to spinQualify. That is four, nine and four methods, seventeen in all. Every one has the same body: a for loop that starts i at 0, continues while i is below 10, increments, and does nothing inside. Only the method name differs from one to the next.

The cost is not in any single loop but in the agreement between them. The header comment promises that a call iterates ten times, and in these runs that promise rests on seventeen separate copies of the literal 10. If one copy drifted to another bound, or to a less-than-or-equal comparison, nothing in the code would show that it was a mistake and not an intention. A reader also has to compare seventeen bodies to learn that they are the same.

I want one private method that owns the loop, with each of the seventeen calling it. I will name it spinTenTimes, because the count is the one fact a reader of a calling method needs, and the name gives it without a jump to the definition. After that, the body of spinDrain is one statement, and the fact that it does the same as spinDwell is visible at a glance.

The first alternative is to keep the loops and pull only the bound out into a named constant. I reject that for two reasons. It would remove the repeated number but leave seventeen copies of the loop itself. It would also add a field, and both the header comment and the class Javadoc say that there are none. The Javadoc draws its remark about concurrent calls from that absence, so a constant, harmless as it is, would force me to rewrite a claim that is simple and true today. Keeping the literal 10 inside the helper avoids this.

The second alternative is to add nothing and let the methods call one another, for instance spinDwell calling spinDrain. That is shorter, but it ties unrelated names together. These methods are package-private and neither final nor static, and the class is not final, so a subclass in the same package can override them. If spinDwell went through spinDrain, an override of spinDrain would silently change spinDwell as well, which cannot happen today. A helper that is both private and static has no such dispatch, and static also says plainly that no instance data is involved. I put that reason in its Javadoc, since it is the part a later maintainer might otherwise undo.

A concrete call shows that the result is unchanged. Today spinDrain() on a fresh SpinPanel gives i the values 0 through 9, makes ten empty passes, leaves the loop when i reaches 10, and returns nothing. Afterwards spinDrain() calls spinTenTimes(), where i takes the same values 0 through 9, the loop stops at the same 10, and control comes back through spinDrain with nothing returned. The same trace holds for spinQualify(), the last method in the third run.

There are few edge cases, because there are no arguments and no state. Concurrent calls stay independent: i is a local variable of the helper's loop, so every invocation has its own counter, just as it does now. The one mechanical difference is an extra stack frame while the loop runs, and no caller can depend on that in a sensible way. Code that lists the declared methods by reflection would see one more private method; I know of nothing that does so, but it is the only trace the change leaves on the outside.

The header comment has to move with the code. It currently says that each method is made of one counting loop, which stops being true of the seventeen. I will reword it to say that each method iterates ten times over an empty body, either in a loop of its own or in the one a private helper keeps. The statements about the counter's scope, the lack of fields and the independence of calls all stay true, so I carry them over. The class Javadoc needs no change, because still no field is declared.

I place the helper at the top of the class, directly before the first method's Javadoc, which already explains the zero start and the stop at 10. The definition is then read before any method that relies on it. I limit the work to the three named runs, and the new header wording allows for methods that keep their own loop, so it does not claim more sharing than there is.

An empty loop gives a test little to observe. What is worth pinning down is that all seventeen methods still exist with no parameters, a void return type and package-private access, and that each returns normally on a new instance. A second useful check is a subclass in the same package that overrides spinDrain to set a flag: calling spinDwell on it must leave the flag unset. That holds under the present bodies and under the shared helper, and it would fail if someone later chained the methods to each other. The iteration count itself is best confirmed by reading, which now means reading one loop for all seventeen.

@@ -1,8 +1,8 @@
 /*
- * Holds package-private, argument-less void methods, each made of one counting loop whose body is
- * empty. The counter lives only inside its loop and the class has no fields. So a call neither
- * depends on nor influences any other call. Control simply enters, iterates ten times, and
- * returns.
+ * Holds package-private, argument-less void methods. Each one iterates ten times over an empty
+ * loop body, either in a loop of its own or in the one that a private helper keeps. The counter
+ * lives only inside its loop and the class has no fields. So a call neither depends on nor
+ * influences any other call. Control simply enters, iterates ten times, and returns.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
@@ -12,6 +12,15 @@
  */
 public class SpinPanel {
     /**
+     * Runs the counting loop for the methods that do not write it out themselves. It is private and
+     * static, so overriding one of those methods cannot change what the others do.
+     */
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * Visible only within this package because no access modifier is given. Starting at i = 0, the
      * body runs for ten values and the loop stops once the increment makes i equal 10.
      */
@@ -33,23 +42,19 @@
     }
 
     void spinBuffer() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinBlock() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinBypass() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinCycle() {
@@ -58,48 +63,39 @@
     }
 
     void spinDrain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinDwell() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinDeliver() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinDemand() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinDivide() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinEcho() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinEmit() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinEnqueue() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinEqualize() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinFetch() {
@@ -207,23 +203,19 @@
     }
 
     void spinQueue() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinQuiet() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinQuery() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinQualify() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinRetry() {
